The review vote row ties its third button to the like and dislike buttons. One flag, the owner flag, enables or disables all three together. A screen that must stop owners from voting on their own review therefore also loses the third button. A screen that wants that button available only in some states has no way to say so.

Callers should be able to decide whether the third button is enabled, separately from the vote buttons. Existing callers must keep today's behaviour exactly, and the membership card and report-choice jobs must not change.

Kind 1 of this lambda builds a row of three buttons for a review. In the composing branch of g it computes a single local, enabled, as the negation of isOwner. It passes that same value as the enabled argument to all three c1.j.l calls: like, dislike and the third button. The third button shows the shared ReviewsScreensKt.lambda25 content. The comment above the local says so directly: all three buttons share one enabled flag, so an owner gets all three disabled.

That coupling is the gap. Blocking owners from liking or disliking their own review is a rule about voting. The third button is not a vote. It has its own handler, held in state, and its own content that does not come from the review. Nothing about it requires it to follow the vote rule. Still, the only input that reaches its enabled argument is isOwner. A screen that wants the third button live while voting is locked, or the reverse, cannot express that through this class today.

I want a separate boolean that decides the third button's enabled state, and I want every existing caller to keep its current result. The review item builds kind 1 with the five-argument constructor: a handler, the flag, two more handlers, then the review. That call has to compile and behave the same. So I am keeping the five-argument constructor as it is and adding a six-argument overload with a trailing boolean. The old constructor delegates to the new one and passes !isOwner as the third button's flag. That reproduces today's shared-flag behaviour exactly. The kind 0 constructor also has five parameters, but its types differ in order (boolean first), so overload resolution is unaffected. The new six-argument signature clashes with nothing.

The fields are shared across kinds and are typed Object, but a boolean is cleaner here than boxing a flag into one of the Object slots. Every slot is already taken for kind 1: callback, action and state hold the three handlers, and info holds the review. So I am adding a new public final boolean field, thirdEnabled. Because it is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to false, and nothing in their branches reads it. The kind 1 path assigns it from the new parameter. The delegating five-argument constructor assigns it through this(...), which Java allows for final fields.

I considered two alternatives. One is reusing isOwner with some inverted meaning for the third button. The other is adding a flag per button. Reusing isOwner cannot express the two combinations that are missing now. Per-button flags go further than anything the code hints at. The like and dislike buttons are built the same way, and they belong to the same voting decision, so they should keep sharing enabled. Only the third button stands apart, in handler and in content, so only it gets its own flag.

In g, the like and dislike calls keep using the local enabled, still !isOwner. The function05 call reads this.thirdEnabled instead. I am leaving the X check, the a0 fallback, the string lookups, the content lambdas and the 805306368 and 506 arguments untouched. The comment that says all three buttons share one flag becomes false. It should now say that like and dislike share the owner-derived flag, and that the third button takes its own flag, which the five-argument form sets to the same value.

Two other comments need attention. The javadoc on the kind 1 constructor should say what the five-argument form does with the third button. The class header says the lambda packs up to five captured values, which stops being true once the six-argument form exists, so I am mending that sentence to mention the extra flag. The new field gets a short comment saying only kind 1 reads it.

Take isOwner = true built with the five-argument constructor. Today enabled is false, so like, dislike and the third button are all disabled. After the change, enabled is still false, and thirdEnabled was set to !true, which is false, so all three stay disabled. With isOwner = false, all three are enabled both before and after. Now take the six-argument constructor with isOwner = true and thirdEnabled = true. Like and dislike receive false and the third button receives true, a combination that cannot be produced today. With isOwner = false and thirdEnabled = false, the votes are enabled and the third button is disabled.

Kind 0 and kind 2 never touch the new field, so the report-choice path and the membership card render exactly as before. The membership card caller still uses the colors-first constructor, and the report caller still uses the boolean-first one. Neither matches the new overload's parameter types, so no call silently resolves to a different constructor. The composable keys passed to q1.i_2.d by callers stay the same, and the lambda's shape does not change in a way that would affect them.

A test should pin down four things. First, the five-argument kind 1 constructor stores thirdEnabled as the negation of isOwner. Second, the six-argument constructor stores it as given and leaves the other five fields as the old constructor would. Third, kind 0 and kind 2 instances report false for it. Fourth, and most important, a composition test should check that with isOwner true and thirdEnabled true, the third button is clickable while like and dislike are not.

@@ -1,5 +1,6 @@
 /*
- * Packs up to five captured values into a three-argument function. The kind set by the constructor
+ * Packs up to five captured values, plus an optional flag for kind 1's third button, into a
+ * three-argument function. The kind set by the constructor
  * chooses one of three jobs: kind 0 handles a report choice for a review, kind 1 emits like,
  * dislike and a third button for a review, and kind 2 lays out a membership card from colors, a
  * tier and two strings. The fields are typed Object and shared across kinds, so each branch casts
@@ -40,6 +41,11 @@
     public final Object action;
     public final Object state;
     public final Object info;
+    /**
+     * Only kind 1 reads this. It decides whether the third button is enabled, apart from the like
+     * and dislike buttons, which stay disabled when isOwner is true. Kinds 0 and 2 set it to false.
+     */
+    public final boolean thirdEnabled;
 
     /**
      * For kind 0, action holds the callback run when isOwner is true, callback holds the other
@@ -52,19 +58,31 @@
         this.info = gameReview;
         this.callback = function0;
         this.state = mutableValue;
+        this.thirdEnabled = false;
     }
 
     /**
      * For kind 1, callback, action and state hold the like, dislike and third button handlers, in
-     * that order.
+     * that order. The third button follows the like and dislike buttons and is disabled when
+     * isOwner is true.
      */
     public ReviewLambda(ig.a_2 function0, boolean isOwner, ig.a_2 function02, ig.a_2 function03, GameReview gameReview) {
+        this(function0, isOwner, function02, function03, gameReview, !isOwner);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but thirdEnabled alone decides whether the third
+     * button is enabled. Like and dislike are still disabled when isOwner is true.
+     */
+    public ReviewLambda(ig.a_2 function0, boolean isOwner, ig.a_2 function02, ig.a_2 function03, GameReview gameReview,
+            boolean thirdEnabled) {
         this.kind = 1;
         this.callback = function0;
         this.isOwner = isOwner;
         this.action = function02;
         this.state = function03;
         this.info = gameReview;
+        this.thirdEnabled = thirdEnabled;
     }
 
     /**
@@ -78,6 +96,7 @@
         this.info = membershipTier;
         this.callback = str;
         this.state = str2;
+        this.thirdEnabled = false;
     }
 
     @Override
@@ -126,14 +145,15 @@
                     String likeLabel = y8.r_2.O(R.string.reviews_like, composer);
                     String dislikeLabel = y8.r_2.O(R.string.reviews_dislike, composer);
                     q1.d_2 likeContent = q1.i_2.d(633268192, new ReviewVoteButtons(likeLabel, gameReview2, 0), composer);
-                    // All three buttons share one enabled flag, so when isOwner is true, all three
-                    // are disabled.
+                    // Like and dislike share one enabled flag, so when isOwner is true both are
+                    // disabled. The third button takes its own flag, which the five-argument
+                    // constructor sets to the same !isOwner.
                     boolean enabled = !isOwner;
                     c1.j.l(function03, null, enabled, null, null, null, likeContent, composer, 805306368, 506);
                     c1.j.l(function04, null, enabled, null, null, null, q1.i_2.d(720212503, new ReviewVoteButtons(dislikeLabel, gameReview2, 1), composer), composer, 805306368, 506);
                     // The third button uses the shared ReviewsScreensKt.lambda25 content, not
                     // content built from this review.
-                    c1.j.l(function05, null, enabled, null, null, null, ReviewsScreensKt.lambda25, composer, 805306368, 506);
+                    c1.j.l(function05, null, this.thirdEnabled, null, null, null, ReviewsScreensKt.lambda25, composer, 805306368, 506);
                 } else {
                     composer.a0();
                 }
